Redirect rules are lost whenever an AppConfig is passed through a Parcel, for example in an Intent extra or saved instance state. The copy that comes back has a null redirect list, so any code that rebuilds its redirect handling from that copy silently gets no rules at all. The redirect rules should survive parcelling along with search, tabs, scabtup, b5t and avatar. A null list should come back null, an empty list should come back empty, and each rule should keep its host, regex patterns and target. detailRegex can stay unparcelled for now.

Today the Parcel constructor reads exactly five values: search through readParcelable, tabs and b5t through readSerializable, scabtup through readString and avatar through createStringArray. writeToParcel writes the same five in the same order. The constructor's Javadoc says outright that detailRegex and redirect are never parcelled, and the class comment leaves both out of what parcelling carries. So after a round trip through CREATOR, redirect is always null, whatever it held before.

That matters because the redirect list is real, used data. I know that the config manager walks config.redirect when it is not null and handles each RedirectEntity in turn. A parcelled copy skips that loop entirely, because its redirect is null. Nothing fails. The rules just disappear, which is the worst kind of loss to track down.

The obvious shortcuts do not fit. writeSerializable, the route the file uses for tabs and b5t, does not work for redirect. RedirectEntity is not Serializable. It is also a non-static inner class, so serializing it would drag its enclosing AppConfig along through the hidden outer reference. writeTypedList does not fit either, because it needs a static Parcelable.Creator on the element type. An inner class cannot declare that static member on the language levels this Android code probably targets, and turning it into a static nested class would change how callers and JSON mapping create it. So I write each rule by hand as three values. It has only host, regex and target, all strings or a string array, so this is simple and depends on nothing outside the file.

I give RedirectEntity two small pieces: a package-private constructor that takes a Parcel and reads host, regex and target, and a package-private writeTo(Parcel) that writes them in the same order. Keeping both halves side by side inside the entity makes the ordering easy to check. Adding any constructor removes the implicit no-argument one, and JSON mapping or other code probably relies on that. So I also declare an explicit public no-argument constructor that only calls super(), matching what AppConfig() does. The Parcel constructor also calls the no-argument super constructor implicitly, and that constructor is known to exist.

In AppConfig I append redirect after avatar, so the existing five values keep their exact positions. It is written as a count followed by that many entries. To keep null and empty apart, a null list writes a marker of -1, held in a private constant so the reader and writer cannot drift apart. On the read side, any negative count leaves redirect null. A count of zero or more creates an ArrayList of that capacity and fills it by constructing entities from the parcel. The call new RedirectEntity(in) inside the AppConfig constructor binds the new entity to the AppConfig being built, the same outer instance a freshly parsed config would give it.

A null element inside the list would throw in writeTo. I do not want writeToParcel to crash on a list that JSON parsing might have produced with a hole in it. So the writer first counts the non-null entries, writes that count, and then writes only those entries. The count then always matches what follows. The only visible effect is that null elements do not survive the trip, which is harmless because a null rule carries nothing to act on.

Here is a concrete case. Take a config whose redirect holds one entity with host "h1", regex {"/item/(\\d+)"} and target "detail". Today, writing and reading it back yields redirect == null, and the manager's loop never runs. With the new lines the parcel ends with the int 1, the string "h1", a one-element string array and the string "detail". Reading gives a one-element list whose entity has those same three values. A config with redirect left null writes -1 and reads back null, exactly as today. A config with an empty list writes 0 and reads back an empty ArrayList instead of today's null.

Within an entity, a null regex array goes through writeStringArray and createStringArray, which already turn null back into null, as the comment on avatar notes. Null host or target strings go through writeString and readString unchanged. So every field of an entity keeps its nullness.

detailRegex stays out. DetailRegex comes from another package and I do not know its fields or whether it is Parcelable, so parcelling it would be guesswork. The comments need to say this precisely, though. The class header leaves redirect out of what parcelling carries, and the constructor Javadoc lists redirect among the fields that are never parcelled. Both must now name redirect as carried and leave only detailRegex out. The header should also describe how redirect is encoded. The note in writeToParcel that says "these five writes" becomes six writes, with redirect treated as one counted group.

Compatibility is not a concern here. Parcels are an in-process and IPC transport, not a stored format, so appending a trailing block breaks no saved data. Java serialization of AppConfig itself is untouched, since I change no instance field declarations and RedirectEntity is still not Serializable. Every caller that reads tabs, scabtup, b5t or avatar still gets the same values, because those reads and writes keep their order and their methods. The field names and the public getters and setters on RedirectEntity stay as they are.

A test should round-trip an AppConfig through a Parcel in four cases. The first is redirect null, which should come back null. The second is an empty list, which should come back empty and not null. The third is a list of two entities with distinct host, regex and target values, which should come back with the same values in the same order, including one entity whose regex is null. The fourth is a list holding a null element between two real ones, which should come back with just the two real entities. Each case should also check that search, tabs, scabtup, b5t and avatar still read back correctly after the new trailing data. That proves the order of the existing values has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Application configuration: search settings, home tabs, b5t items, an avatar list, detail regexes
- * and redirect rules. Parcelling carries search, tabs, scabtup, b5t and avatar, using
- * readParcelable for search and Java serialization for the two ArrayLists.
+ * and redirect rules. Parcelling carries search, tabs, scabtup, b5t, avatar and redirect, using
+ * readParcelable for search, Java serialization for the two ArrayLists and a counted list of
+ * host, regex and target values for the redirect rules. detailRegex is not parcelled.
  */
 package com.b5m.korea.modem;
 
@@ -31,6 +32,12 @@
         }
     };
 
+    /**
+     * Count written in place of the redirect list size when redirect is null, so that a null list
+     * and an empty list both come back from a Parcel as they went in.
+     */
+    private static final int NULL_REDIRECT_COUNT = -1;
+
     public Search search;
     /**
      * Declared as ArrayList so it can go through writeSerializable, which requires HomeTabItem to
@@ -54,6 +61,22 @@
     public class RedirectEntity extends B5MBaseItem {
         public String host;
         public String[] regex;
+
+        /**
+         * Leaves every field null.
+         */
+        public RedirectEntity() {
+            super();
+        }
+
+        /**
+         * Reads host, regex and target in the order writeTo writes them.
+         */
+        RedirectEntity(Parcel in) {
+            host = in.readString();
+            regex = in.createStringArray();
+            target = in.readString();
+        }
 
         public String getTarget() {
             return target;
@@ -81,11 +104,20 @@
             this.regex = regex;
         }
 
+        /**
+         * Writes host, regex and target; must stay in the same order as the Parcel constructor.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(host);
+            dest.writeStringArray(regex);
+            dest.writeString(target);
+        }
+
     }
 
     /**
-     * Reads search, tabs, scabtup, b5t and avatar in the order they are written; detailRegex and
-     * redirect are never parcelled.
+     * Reads search, tabs, scabtup, b5t, avatar and redirect in the order they are written;
+     * detailRegex is never parcelled.
      */
     AppConfig(Parcel in) {
         // Search's class loader is passed so the nested Parcelable can be found when it is read
@@ -97,6 +129,14 @@
         b5t = (ArrayList<JSItem>) in.readSerializable();
         // createStringArray returns null when writeToParcel wrote a null array.
         avatar = in.createStringArray();
+        // A negative count means writeToParcel saw a null redirect list.
+        int redirectCount = in.readInt();
+        if (redirectCount >= 0) {
+            redirect = new ArrayList<RedirectEntity>(redirectCount);
+            for (int i = 0; i < redirectCount; i++) {
+                redirect.add(new RedirectEntity(in));
+            }
+        }
     }
 
     /**
@@ -113,11 +153,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These five writes must stay in the same order as the reads in the Parcel constructor.
+        // These six writes must stay in the same order as the reads in the Parcel constructor;
+        // redirect goes last as a count followed by that many entries.
         dest.writeParcelable(search, flags);
         dest.writeSerializable(tabs);
         dest.writeString(scabtup);
         dest.writeSerializable(b5t);
         dest.writeStringArray(avatar);
+        if (redirect == null) {
+            dest.writeInt(NULL_REDIRECT_COUNT);
+        } else {
+            // Null entries carry no rule, so they are skipped and left out of the count.
+            int redirectCount = 0;
+            for (RedirectEntity entity : redirect) {
+                if (entity != null) {
+                    redirectCount++;
+                }
+            }
+            dest.writeInt(redirectCount);
+            for (RedirectEntity entity : redirect) {
+                if (entity != null) {
+                    entity.writeTo(dest);
+                }
+            }
+        }
     }
 }
